The account server requests are fragile. Each tap starts its own thread, so a button tapped twice sends the same request twice; a register can then report success and "name taken" one after the other. One failed connection loses a sync or ranking request. Nothing shows that a request is running. An answer with a missing or non-numeric value throws on the main thread, and a broken login answer can overwrite only some of the saved statistics. Requests should go out one at a time, with a wait indicator. Safe requests should be retried when no answer comes. Malformed answers should end in a message instead of a crash or half-saved data.

Today startMode builds the form and starts a fresh Thread for every call. That thread posts once and hands whatever post returned to takeAnswer on the handler. Requests are not ordered and not deduplicated. Two quick taps on register give two posts with the same name. The second answer is probably "taken", so the user sees "注册成功" and then "该用户名已被注册". Nothing shows on screen between the tap and the answer, which can take up to the 5 s connect timeout plus the 10 s read timeout.

post returns null whenever the server cannot be reached. takeAnswer turns that into "无法连接服务器，请检查网络后再试" and the request is gone. Sign-in (2), login (3), sync (5) and ranking (7) are safe to send again. Sign-in and sync upload absolute statistics that a repeat only overwrites with the same values, and login and ranking only read. Register (1), password reset (8), phone code (10) and code submit (11) are different. A repeat of those can create a second account attempt, send a second SMS, or hit "used". So only the first group gets retries.

The parsing is the sharper problem. takeAnswer calls Integer.parseInt on "points", on each STAT_KEYS value for a login, on "moreGameStyle", "promoMode" and "wait". It also calls intern and equals on strings that may be null. These run on the handler's thread, so one missing key throws an uncaught exception on the main thread.

Take a login answer with status "ok" but no "Escape" line. At that point userName and userPassword are already saved. The loop then writes "Total" through "Wuxun" with recordStat and throws on parseInt(null). loadSettings never runs, so the saved statistics and the fields disagree, and the app goes down. In the new code a login first parses every STAT_KEYS value into a local array, before the account or any statistic is touched. The same answer then fails on that first read. The user sees "服务器返回的数据有误，请稍后再试", and the account and statistics stay as they were. The loop in case 3 afterwards records from that array.

I move the switch into its own method, applyAnswer, rather than wrapping it in a try block inside takeAnswer. The switch can then keep its indentation, and takeAnswer keeps only the status checks and the dispatch. status is passed along because case 2 and case 10 test it. The catch takes RuntimeException, which covers NumberFormatException from parseInt(null) and NullPointerException from a missing string.

For a sign-in, signedInToday is set at the top of case 2, before the values are read. So the catch sets it back to false when the mode is 2. That way a sign-in whose answer could not be read is not marked as done and can be tried again. News or notice fields already set before the failure stay. They are only displayed, so I accept that rather than reordering case 2.

For ordering I use a single-thread executor from java.util.concurrent instead of a Thread per call. I considered refusing any request while another runs. But the data centre probably sends more than one request by itself (sync and ranking, for instance), and refusing would break that. Queueing keeps every caller working and only changes timing. The form is still built when startMode is called, so a queued sync uploads the statistics as they were when it was asked for. That matches what the old thread would have sent.

Deduplication uses a set of pending modes. startMode adds the mode and returns when it was already there. takeAnswer removes it first thing, through finishRequest. Both run on the main thread: startMode probably comes from the message handler's codes 50 to 59, and takeAnswer comes from handler.post. So a plain HashSet without locking is enough. Every queued request posts exactly one takeAnswer, even after failed retries, so no mode stays stuck in the set.

Retries happen inside the queued runnable. After a null answer, a repeatable mode sleeps RETRY_PAUSE times the try number and posts again, up to SERVER_TRIES attempts. With the values 2000 and 3, a sync against a dead server now posts, waits 2000 ms, posts, waits 4000 ms, posts, and only then shows the same "无法连接服务器" message. A register against a dead server posts once and fails as before. An interrupt breaks out of the wait and reports what it has. If a sign-in reached the server but its answer was lost, the retry probably gets "signed", and the user sees "今天已经签到过了". The data is still right.

The wait dialog is a ProgressDialog. Each request shows it when it actually starts: the runnable posts showServerWait before its first post. It says what that mode is doing, from a text table indexed like the requests array. Modes 4 and 9 never reach it. If the dialog already shows, only the message changes. The handler keeps posts in order, so a finished request's takeAnswer always runs before the next request's showServerWait. finishRequest dismisses the dialog only once the pending set is empty.

The dialog is cancelable, because three tries can take close to a minute. Back hides it until the queue drains, but the requests continue and their answers still apply. A hidden flag stops the next request in the same queue from popping it up again. The flag resets when the set empties.

onDestroy now shuts the queue down and dismisses the dialog. I use shutdown rather than shutdownNow. Today every started thread ran to the end and its answer was applied, and queued requests should keep that behaviour. startMode checks isShutdown first, so a late code cannot hit a RejectedExecutionException. showServerWait does nothing once the activity is finishing, so no dialog is shown on a dead window.

The imports for HashSet, Set, ExecutorService and Executors join the existing java.util imports. The comments on startMode and takeAnswer change to describe the queue and the wait dialog.

A test should check several things. A second startMode for a pending mode sends nothing. takeAnswer with a login answer missing one STAT_KEYS value leaves UserName and every statistic unchanged and keeps the app alive. A sign-in answer with a non-numeric "promoMode" leaves signedInToday false. A null answer for mode 5 is tried three times, but a null answer for mode 1 only once.

@@ -37,7 +37,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The game's Activity. Every screen is a view in rootLayout drawn over a 480x320 design area,
@@ -629,6 +633,13 @@
 			bgMusic.release();
 			bgMusic = null;
 		}
+		// no server request starts after the app; those already queued still run and count
+		serverQueue.shutdown();
+		if (serverWaitDialog != null)
+		{
+			serverWaitDialog.dismiss();
+			serverWaitDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -1005,10 +1016,26 @@
 	/** The statistics the server keeps, by their setting keys. */
 	static final String[] STAT_KEYS = { "Total", "WinTotal", "ZhuWin", "ZhgWin", "FanWin", "NeiWin", "Hetang",
 			"Jiangyou", "ManWin", "WomanWin", "Jingyan", "Wengong", "Wuxun", "Escape" };
-
-	/**
-	 * Codes 50 to 59: a request to the account server, sent on a worker thread; the answer comes
-	 * back on the handler (takeAnswer). Modes: 1 register, 2 device sign-in, 3 login, 5 sync,
+	/** Requests sent again when no answer came: sign-in, login, sync and ranking only read or overwrite. */
+	static final int[] REPEATABLE_MODES = { 2, 3, 5, 7 };
+	/** Tries for a repeatable request; before try n + 1 it waits n times RETRY_PAUSE ms. */
+	static final int SERVER_TRIES = 3;
+	static final long RETRY_PAUSE = 2000;
+	/** What the wait dialog says while a request of each mode runs. */
+	static final String[] SERVER_WAIT_TEXTS = { "", "正在注册……", "正在签到……", "正在登录……", "", "正在同步数据……", "",
+			"正在下载排行榜……", "正在重置密码……", "", "正在获取验证码……", "正在验证……" };
+
+	// the requests go out one after another on this thread; the modes that wait or run, the wait
+	// dialog, and whether back has hidden it until they are all answered
+	private final ExecutorService serverQueue = Executors.newSingleThreadExecutor();
+	private final Set<Integer> pendingModes = new HashSet<Integer>();
+	private ProgressDialog serverWaitDialog;
+	private boolean serverWaitHidden = false;
+
+	/**
+	 * Codes 50 to 59: a request to the account server, queued behind the others on one worker
+	 * thread while a wait dialog shows; the answer comes back on the handler (takeAnswer). A
+	 * request already waiting or running is not queued again. Modes: 1 register, 2 device sign-in, 3 login, 5 sync,
 	 * 7 ranking, 8 password reset, 10 phone code, 11 code submit. What modes 4 and 9 asked for is
 	 * not known: they send nothing.
 	 */
@@ -1017,6 +1044,10 @@
 		String[] requests = { "", "register", "signin", "login", "", "sync", "", "ranking", "reset", "", "code",
 				"submit" };
 		if (mode < 1 || mode > 11 || requests[mode].equals(""))
+			return;
+		// once the app is gone no request starts; a request that waits or runs is not queued a
+		// second time (a button tapped again before the answer)
+		if (game.serverQueue.isShutdown() || !game.pendingModes.add(mode))
 			return;
 		StringBuilder form = new StringBuilder();
 		addParam(form, "device", game.deviceId());
@@ -1042,20 +1073,44 @@
 		}
 		final String address = game.settings.getString("ServerUrl", SERVER_URL) + "/" + requests[mode];
 		final String body = form.toString();
-		new Thread(new Runnable()
+		final boolean repeatable = isRepeatable(mode);
+		game.serverQueue.execute(new Runnable()
 		{
 			public void run()
 			{
-				final Map<String, String> answer = post(address, body);
+				// the wait dialog tells which request runs now
 				game.handler.post(new Runnable()
 				{
 					public void run()
 					{
-						game.takeAnswer(mode, answer);
+						game.showServerWait(mode);
+					}
+				});
+				Map<String, String> answer = post(address, body);
+				// no answer at all: a request that only reads or overwrites goes out again, after
+				// a pause that grows with each try
+				for (int tries = 1; answer == null && repeatable && tries < SERVER_TRIES; tries++)
+				{
+					try
+					{
+						Thread.sleep(RETRY_PAUSE * tries);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					answer = post(address, body);
+				}
+				final Map<String, String> result = answer;
+				game.handler.post(new Runnable()
+				{
+					public void run()
+					{
+						game.takeAnswer(mode, result);
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private static void addParam(StringBuilder form, String key, String value)
@@ -1118,12 +1173,63 @@
 		return id == null ? "" : id;
 	}
 
-	/**
-	 * The server's answer to startMode, on the handler's thread. Points from the server are only
-	 * kept and shown: they open no level.
+	/** Whether a request of this mode may be sent again when no answer came. */
+	private static boolean isRepeatable(int mode)
+	{
+		for (int repeatable : REPEATABLE_MODES)
+			if (repeatable == mode)
+				return true;
+		return false;
+	}
+
+	/**
+	 * A request starts: the wait dialog shows what it does, unless back has hidden the dialog
+	 * until every waiting request is answered.
+	 */
+	private void showServerWait(int mode)
+	{
+		if (serverWaitHidden || isFinishing())
+			return;
+		if (serverWaitDialog != null)
+		{
+			serverWaitDialog.setMessage(SERVER_WAIT_TEXTS[mode]);
+			return;
+		}
+		serverWaitDialog = ProgressDialog.show(this, "连接服务器", SERVER_WAIT_TEXTS[mode], true, true);
+		serverWaitDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+		{
+			public void onCancel(android.content.DialogInterface dialog)
+			{
+				// back hides the dialog; the requests go on and their answers still count
+				serverWaitHidden = true;
+				serverWaitDialog = null;
+			}
+		});
+	}
+
+	/** A request's answer has come: the wait dialog goes once no other request waits. */
+	private void finishRequest(int mode)
+	{
+		pendingModes.remove(mode);
+		if (pendingModes.isEmpty())
+		{
+			serverWaitHidden = false;
+			if (serverWaitDialog != null)
+			{
+				serverWaitDialog.dismiss();
+				serverWaitDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * The server's answer to startMode, on the handler's thread; it ends the request's wait. Points
+	 * from the server are only kept and shown: they open no level. An answer with a value missing
+	 * or unreadable ends in a message.
 	 */
 	void takeAnswer(int mode, Map<String, String> answer)
 	{
+		finishRequest(mode);
 		String status = answer == null ? null : answer.get("status");
 		if (status == null)
 			showMessage("无法连接服务器，请检查网络后再试");
@@ -1139,8 +1245,31 @@
 			showMessage("该手机号已经参加过本活动");
 		if (status == null || !status.equals("ok") && !status.equals("signed") && !status.equals("wait"))
 			return;
+		try
+		{
+			applyAnswer(mode, status, answer);
+		}
+		catch (RuntimeException e)
+		{
+			// a value missing or not a number: a sign-in that could not be read counts as not done
+			if (mode == 2)
+				signedInToday = false;
+			showMessage("服务器返回的数据有误，请稍后再试");
+		}
+	}
+
+	/**
+	 * An answer that passed (ok, signed or wait), taken by its mode. A login's statistics are all
+	 * read before any replaces the local ones.
+	 */
+	private void applyAnswer(int mode, String status, Map<String, String> answer)
+	{
 		if (answer.containsKey("points"))
 			points = Integer.parseInt(answer.get("points"));
+		int[] stats = new int[STAT_KEYS.length];
+		if (mode == 3)
+			for (int i = 0; i < STAT_KEYS.length; i++)
+				stats[i] = Integer.parseInt(answer.get(STAT_KEYS[i]));
 		switch (mode)
 		{
 		case 1:
@@ -1162,8 +1291,8 @@
 			else if (mode == 3)
 			{
 				// the server's statistics replace the local ones
-				for (String key : STAT_KEYS)
-					recordStat(key, Integer.parseInt(answer.get(key)));
+				for (int i = 0; i < STAT_KEYS.length; i++)
+					recordStat(STAT_KEYS[i], stats[i]);
 				loadSettings();
 				showMessage("登录成功，已下载服务器上的数据");
 			}
